Stopping location updates while the device settings check is still pending does not hold. When the check answers, updates are registered anyway and a further stop() does not end them, so the receiver can keep running at high accuracy. A late failure can likewise open the settings dialog or notify the page after stop(). Separately, a failed registration or an unexpected settings error leaves the client believing it is running, so start() does nothing until stop() is called. Make stop() final for whatever was pending, and let start() try again after any failure, without crashing on unfamiliar exceptions.

The weakness is in how start() and stop() share state across asynchronous answers. start() sets isRunning and mRequestingLocationUpdates to true, sends the settings check and returns. The real registration happens later, inside onSuccess, which tests the location permission and then calls requestLocationUpdates. onSuccess never looks at either flag, so it cannot know that stop() has run in the meantime.

Take start() followed by stop() before the settings check answers. Today stop() finds both flags true, calls removeLocationUpdates for a callback that is not registered yet, and leaves both flags false. The check then succeeds, the permission is granted, and updates are registered with both flags still false. A second stop() finds isRunning false and skips its whole body, so those updates continue until another start() and stop() pair happens to remove them.

The failure listener has the same gap. If the check started before stop() fails with RESOLUTION_REQUIRED, the listener still opens the resolution dialog. With SETTINGS_CHANGE_UNAVAILABLE it still calls callOnEventJS with PARAM_GPS_INADEQUATE. In both cases the user or the page hears about a request that has already been cancelled.

The second problem goes the other way: the flags can stay true when nothing is running. The when over statusCode handles two codes and has no else branch. With status code 8, an internal error, neither branch runs and both flags stay true. The next start() sees mRequestingLocationUpdates true and sends nothing. The completion listener of requestLocationUpdates behaves the same way, because on failure it only logs the exception. In both cases only a stop() makes start() useful again.

The smallest repair would be to test isRunning at the top of onSuccess and of the failure listener. That covers start() and stop(), but not start(), stop(), start(). When the first answer arrives there, isRunning is true again because of the second start(), so the stale answer passes the test. Both checks can then register, or the first can fail and open a dialog for a request that has already been stopped.

Replacing the two booleans with a single state has the same hole if it stands alone. Suppose the first check fails late, while the second is pending. The listener would see a state that says a check is pending, take the failure as its own and return to idle, and the valid second answer would then be dropped. A listener therefore has to know which request it belongs to, and a state value cannot tell it that.

So I use both: an UpdateState with IDLE, CHECKING_SETTINGS and UPDATING, and an integer mSession that each listener captures in start(). isCurrent() compares the captured number with the present one. endSession() increments the number and sets the state to IDLE in one step, and it is the only way back to IDLE. That replaces the scattered flag resets, which is where the missing cases came from.

With the new lines, start(), stop(), and then a successful check goes as follows. start() captures session 0 and moves to CHECKING_SETTINGS. stop() has nothing to unregister in that state, so it only ends the session, which makes mSession 1 and the state IDLE. onSuccess compares 0 with 1, logs and returns, and requestLocationUpdates is never called. If a second start() follows the stop(), it captures session 1, so only its own answer can act and there is one registration.

stop() needs care once the check has succeeded. I set UPDATING just before the requestLocationUpdates call rather than in its completion listener. A stop() that arrives while the registration is still completing then sees UPDATING and calls removeLocationUpdates, as it does today. If I waited for completion, that interval would look like a pending settings check and the callback would stay registered, which is the original fault again in a narrower form.

In the failure listener I end the session once, right after the staleness test and before the status code is examined. Every outcome then allows a later start(), including the new else branch and a dialog that cannot be launched. The order is safe for the page event too, because the present code also clears both flags before it calls callOnEventJS. The else branch only logs. Sending PARAM_GPS_INADEQUATE for an internal error would tell the page that the device settings are inadequate, which the error does not establish.

The cast in that listener also deserves attention. It is an unconditional cast to ApiException, so any other exception type would throw ClassCastException on the main thread. With a safe cast, statusCode becomes null for such an exception, null matches neither constant, and the else branch logs the exception itself. The two known codes keep their branches, log texts and actions.

A failed registration ends the session only if it still belongs to the current one. Without that test, a late failure from a stopped request could reset a newer request to IDLE while its callback is registered, and stop() would then return early. A failed permission test also goes through endSession(), so a start() after the permission is granted still runs a new check, as it does now.

For callers the interface stays as it is. CombinedLocationManager constructs the client and calls start() and stop() without arguments, and both keep their signatures. A repeated start() while a request is pending or active still does nothing more. The log line at the beginning of start() loses the name of the old flag, since that flag goes away. One limit remains: the listeners are scoped to mActivity, so an activity that stops during the check drops the answer, and the state stays at CHECKING_SETTINGS until stop() is called. The present flags have that limit as well. The session number is a plain Int without locking, which relies on start() and stop() being called on the main thread; that is probably the case, but it is worth checking.

Tests should hold the settings task open and control when it completes. The main case is start(), stop(), then success, with no requestLocationUpdates call. Next comes start(), stop(), start(), with the first check failing and the second succeeding, which must give exactly one registration and no dialog. A failure with status code 8, a failure with a plain exception and a failed registration should each be followed by a start() that sends a new settings check. Finally, a stop() between the registration call and its completion must call removeLocationUpdates with the same mLocationCallback.

@@ -3,10 +3,12 @@
  * tagged with Constants.GOOGLE_PLAY_LOCATION_PROVIDER. The constructor builds the callback, then a
  * high-accuracy request, then a settings request from it. start() first asks the settings client
  * whether device settings satisfy the request, then rechecks the fine-location permission and
- * registers for updates; stop() unregisters the same callback. Two flags coordinate them:
- * isRunning records that updates are wanted, and mRequestingLocationUpdates that a request is
- * pending or active, which keeps repeated start() calls from registering twice. A settings failure
- * either opens a resolution dialog or notifies the page through mActivity.callOnEventJS.
+ * registers for updates; stop() unregisters the same callback. One UpdateState coordinates them:
+ * start() acts only when it is IDLE, which keeps repeated start() calls from registering twice.
+ * Every asynchronous answer also belongs to a session, and an answer whose session has ended is
+ * ignored, so a stopped request can no longer register, open a dialog or reach the page. Within
+ * its session, a settings failure opens a resolution dialog, notifies the page through
+ * mActivity.callOnEventJS or is only logged, and in each case a later start() may try again.
  */
 package com.lanrino.androidscriptfree
 
@@ -46,13 +48,30 @@
     private val mSettingsClient: SettingsClient
     lateinit var mLocationRequest: LocationRequest
     private var mLocationSettingsRequest: LocationSettingsRequest? = null
-    private var isRunning = false
-    /**
-     * Set from the moment start() sends the settings check, so it also covers the asynchronous gap
-     * before updates are actually registered; a failed check, a failed permission test or stop()
-     * clears it.
-     */
-    private var mRequestingLocationUpdates = false
+
+    private enum class UpdateState {
+        /** Nothing is pending or registered; the only state in which start() acts. */
+        IDLE,
+
+        /** The settings check has been sent, but mLocationCallback is not registered yet. */
+        CHECKING_SETTINGS,
+
+        /** Registration has been requested, so stop() has to unregister mLocationCallback. */
+        UPDATING
+    }
+
+    /**
+     * How far the current request has got. It leaves IDLE when start() sends the settings check,
+     * and endSession() is the only way back, for stop() and for every failure alike.
+     */
+    private var mState = UpdateState.IDLE
+    /**
+     * Number of the current session, captured by the listeners that start() attaches. The state
+     * alone is not enough: after a quick stop() and start(), the answer to the first check can
+     * arrive while the second check is pending. start() and stop() are expected on the main thread,
+     * where the listeners run too.
+     */
+    private var mSession = 0
 
     init {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mActivity)
@@ -96,32 +115,47 @@
         mLocationSettingsRequest = builder.build()
     }
 
+    /**
+     * Tells whether a listener that captured the given session may still act; false once stop() or
+     * a failure has ended that session.
+     */
+    private fun isCurrent(session: Int) = session == mSession
+
+    /**
+     * Returns to IDLE and makes every answer that is still pending stale. It does not unregister
+     * mLocationCallback; stop() does that first when it is needed.
+     */
+    private fun endSession() {
+        mSession++
+        mState = UpdateState.IDLE
+    }
+
     fun stop() {
         l.b("TRYING to stop LocUpdates")
 
-        // Does nothing unless start() has run since the last stop() or settings failure.
-        if (isRunning) {
-            isRunning = false
-
-            // The flag is cleared at once, so a start() right after this sends a new request.
-            if (mRequestingLocationUpdates) {
+        when (mState) {
+            UpdateState.IDLE -> return
+            // Nothing is registered yet, and ending the session below keeps the pending answer
+            // from registering it.
+            UpdateState.CHECKING_SETTINGS -> l.b("stop during settings check")
+            UpdateState.UPDATING -> {
                 l.b("stopLocUpdates")
                 mFusedLocationClient.removeLocationUpdates(mLocationCallback)
-                mRequestingLocationUpdates = false
             }
         }
+
+        // The state is IDLE at once, so a start() right after this sends a new request.
+        endSession()
     }
 
     @SuppressLint("MissingPermission")
     fun start() {
-        // Set before the guard, so a second start() while a request is pending only marks updates
-        // as wanted again; for example start(), start() yields one settings check and one
-        // registration.
-        isRunning = true
-
-        if (!mRequestingLocationUpdates) {
-            l.b("startLocUpdates (mRequestingLocationUpdates)")
-            mRequestingLocationUpdates = true
+        // A start() while a request is pending or active changes nothing; for example start(),
+        // start() yields one settings check and one registration.
+        if (mState == UpdateState.IDLE) {
+            l.b("startLocUpdates")
+            mState = UpdateState.CHECKING_SETTINGS
+            val session = mSession
 
             // Listeners scoped to mActivity run on its main thread and are dropped when the
             // activity stops.
@@ -130,6 +164,11 @@
                     mActivity,
                     object : OnSuccessListener<LocationSettingsResponse> {
                         override fun onSuccess(response: LocationSettingsResponse) {
+                            if (!isCurrent(session)) {
+                                l.b("settings check succeeded after stop, ignored")
+                                return
+                            }
+
                             // The permission is tested right before registering, since the lint
                             // warning for it is suppressed on start().
                             val hasPermission = (ActivityCompat.checkSelfPermission(
@@ -140,9 +179,12 @@
                             if (!hasPermission) {
                                 l.b("permission double check failed!")
                                 // A later start() checks again once the permission is granted.
-                                mRequestingLocationUpdates = false
+                                endSession()
                                 return
                             }
+                            // Set before the call, so that a stop() from here on unregisters the
+                            // callback even if the registration has not completed yet.
+                            mState = UpdateState.UPDATING
                             // Looper.myLooper() is the main looper here because this listener runs
                             // on the main thread, so onLocationResult and mClm.setLocation run
                             // there too.
@@ -156,13 +198,28 @@
                                         l.b("request loc. updates: success")
                                     } else {
                                         l.b("request loc. updates: exception: ${task.exception}")
+                                        // Nothing is registered, so a later start() may try again.
+                                        // A late failure must not reset a newer request.
+                                        if (isCurrent(session)) {
+                                            endSession()
+                                        }
                                     }
 
                                 }
                         }
                     })
                 .addOnFailureListener(mActivity) { e ->
-                    val statusCode = (e as ApiException).statusCode
+                    // The failure of a stopped request must neither open the dialog nor reach the
+                    // page.
+                    if (!isCurrent(session)) {
+                        l.b("settings check failed after stop, ignored: $e")
+                        return@addOnFailureListener
+                    }
+                    // Whatever the failure is, a later start() runs the settings check again.
+                    endSession()
+
+                    // null for an exception that carries no status code; else handles it.
+                    val statusCode = (e as? ApiException)?.statusCode
                     when (statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                             l.b(
@@ -180,22 +237,23 @@
                             } catch (sie: IntentSender.SendIntentException) {
                                 l.b("PendingIntent unable to execute request.")
                             }
-                            // Both flags are reset so that a later start() runs the settings
-                            // check again after the user answers the dialog, or if it failed.
-                            isRunning = false
-                            mRequestingLocationUpdates = false
+                            // Updates do not begin by themselves once the user has answered the
+                            // dialog; that takes another start().
                         }
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                             val errorMessage =
                                 "Location settings are inadequate, and cannot be " +
                                         "fixed here. Fix in Settings, status code: $statusCode."
                             l.b(errorMessage)
-                            mRequestingLocationUpdates = false
-                            isRunning = false
                             // Tells the page through the JS event hook that the device settings
                             // cannot meet the high-accuracy request, since no dialog can change
                             // them.
                             mActivity.callOnEventJS(WebApiConstants.FUNCTION_GOOGLE_API, WebApiConstants.PARAM_GPS_INADEQUATE)
+                        }
+                        else -> {
+                            // For example an internal error. It says nothing about the device
+                            // settings, so the page is not told that they are inadequate.
+                            l.b("Location settings check failed, status code: $statusCode, exception: $e")
                         }
                     }
                 }
